The cover sticker layer renders itself into the target canvas using a single scale factor taken only from the widths. When the canvas has different proportions from the on-screen layer, the vertical placement is wrong. If the canvas is relatively shorter, stickers near the bottom are cut off or vanish. If it is relatively taller, everything sits too high. The exported cover should match what the user placed on screen: the whole layer should appear in the canvas, undistorted and centred. Canvases that already share the layer's proportions must come out exactly as they do today.

Today drawScaled bails out unless there is a wrapper with at least one child in its content frame and the layer has a positive width and height. It then saves the canvas and computes one factor, canvas.getWidth() divided by this.getWidth(). It scales both axes by that factor, draws the view, and restores in a finally block. The comment says outright that the width is mapped onto the canvas and gives the example of a 360-wide layer in a 1080-wide canvas using scale 3.

The weakness is that the height never enters the calculation. The layer's height is scaled by the width ratio whether or not that matches the canvas. Take a 360x640 layer drawn into a 1080x1080 canvas. The factor is 3, so the layer becomes 1080x1920 on the canvas, and the lower 840 scaled pixels of the layer fall outside the canvas. In layer terms, everything below y = 360 is lost, so a sticker dragged into the lower part of the frame is silently missing from the result.

Now take the reverse, a 360x640 layer into a 1080x2400 canvas. The factor is still 3 and the layer covers only the top 1920 pixels. A sticker the user centred vertically ends up noticeably above the centre of the output. Either way the rendered cover no longer matches the preview.

One obvious alternative is to scale the axes independently, with targetWidth over width horizontally and targetHeight over height vertically. Then the layer always fills the canvas exactly. But that stretches the text and artwork of a sticker whenever the proportions differ, which looks worse than an offset.

I prefer to keep the single uniform factor the comment insists on and choose it as the smaller of the two ratios. Then the whole layer always fits inside the canvas. On the axis that has room to spare, I translate by half of the leftover space so the layer sits in the middle. This is the familiar fit-centre behaviour. It keeps sticker proportions and never drops content.

The important property is compatibility. When canvas and layer share proportions, both ratios are equal, the minimum is that same ratio, and both offsets are zero. For the 360x640 layer into 1080x1920, the ratios are 1080/360 = 3.0 and 1920/640 = 3.0, both exact in float. The scale is 3 and the offsets are (1080 − 360·3)/2 = 0 and (1920 − 640·3)/2 = 0, so the output is identical to today's.

For the 1080x1080 case the new factor is min(3, 1.6875) = 1.6875. The layer becomes 607.5x1080, centred with a horizontal offset of (1080 − 607.5)/2 = 236.25 and no vertical offset. Every sticker is visible and keeps its shape.

The order of operations matters. The translation is expressed in canvas pixels, so I call canvas.translate before canvas.scale. That way the offset is not itself multiplied by the scale.

I put the factor and the offset arithmetic into two small static helpers, fitScale and centreOffset, rather than inlining them. drawScaled stays readable, and the numbers can be checked in a plain unit test without a real Canvas. I leave them package-private so a test in the same package can reach them. Nothing outside the class depends on them.

The guard needs one more condition. The new computation divides by the layer's width and height, which are already required to be positive. But a target canvas with zero width or height would now give a zero scale and pointless drawing, so I also require the canvas dimensions to be positive. I read them once into locals because they are used for the guard, the scale and the offsets. For every canvas that could actually receive pixels this is the same as before, since a zero-width canvas could not show anything under the old code either.

The comments must change with the behaviour. The comment above the scale computation now describes the smaller-ratio factor and the centring, with both worked examples. The guard comment mentions the canvas and the divisions in the plural. The class header, which says drawScaled scales the layer to the canvas width, becomes a description of fitting and centring. The restore-in-finally logic and its comment are untouched and still hold, because the translate happens between save and restore. The field comment saying drawScaled does nothing until a wrapper exists also stays true.

Edge cases worth noting are very thin or very tall canvases. The smaller ratio keeps the layer inside the canvas on both axes, and the offsets stay non-negative because the scaled length never exceeds the target length on either axis. Float rounding on nearly matching proportions can produce offsets of a fraction of a pixel, which is harmless.

A test should pin down four things. Matching proportions give the old factor with zero offsets. A square canvas under a portrait layer gives 1.6875 and an offset of 236.25 on x and 0 on y. A canvas taller than the layer's proportions is centred vertically instead. A zero-sized canvas draws nothing.

@@ -2,7 +2,8 @@
  * View that shows at most one cover sticker over the frame and can draw it onto another canvas.
  * setSticker creates the wrapper on first use, hands it the sticker's cached view or clears it,
  * and tells the event listener when the sticker is removed. getValue reads values from the current
- * sticker, and drawScaled renders the whole layer scaled to a target canvas's width.
+ * sticker, and drawScaled renders the whole layer fitted inside a target canvas and centred in it,
+ * keeping the layer's proportions.
  */
 package com.meltavex.mobile.android.video.edit.coversticker;
 
@@ -75,14 +76,23 @@
 
     @Override
     public final void drawScaled(Canvas canvas) {
-        // Nothing is drawn while the layer has no content or no size, which also keeps the scale
-        // division below from dividing by zero.
-        if (this.wrapper != null && this.wrapper.contentFrame.getChildCount() > 0 && this.getWidth() > 0 && this.getHeight() > 0) {
+        // Nothing is drawn while the layer has no content or no size, or the target canvas has no
+        // size, which also keeps the scale divisions below from dividing by zero.
+        int targetWidth = canvas.getWidth();
+        int targetHeight = canvas.getHeight();
+        if (this.wrapper != null && this.wrapper.contentFrame.getChildCount() > 0 && this.getWidth() > 0 && this.getHeight() > 0
+                && targetWidth > 0 && targetHeight > 0) {
             canvas.save();
             try {
-                // One factor for both axes maps the layer's width onto the canvas: a 360-wide
-                // layer drawn into a 1080-wide canvas uses scale 3.
-                float scale = (float)canvas.getWidth() / (float)this.getWidth();
+                // One factor for both axes keeps the sticker's proportions. It is the smaller of the
+                // width and height ratios, so the whole layer fits the canvas, and the layer is
+                // centred along the axis with room to spare: a 360x640 layer drawn into a
+                // 1080x1920 canvas uses scale 3 with no offset, while a 360x640 layer drawn into a
+                // 1080x1080 canvas uses scale 1.6875 and is shifted 236.25 to the right.
+                float scale = fitScale(targetWidth, targetHeight, this.getWidth(), this.getHeight());
+                // The offset is in canvas pixels, so it is applied before scaling.
+                canvas.translate(centreOffset(targetWidth, this.getWidth(), scale),
+                        centreOffset(targetHeight, this.getHeight(), scale));
                 canvas.scale(scale, scale);
                 this.draw(canvas);
                 return;
@@ -95,4 +105,22 @@
         }
     }
 
+    /**
+     * Largest factor that fits a width x height area inside a targetWidth x targetHeight area
+     * without distorting it. All sizes must be positive.
+     */
+    static float fitScale(int targetWidth, int targetHeight, int width, int height) {
+        float scaleX = (float)targetWidth / (float)width;
+        float scaleY = (float)targetHeight / (float)height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Offset that centres a length, once multiplied by scale, inside targetLength; zero when the
+     * scaled length fills it.
+     */
+    static float centreOffset(int targetLength, int length, float scale) {
+        return ((float)targetLength - (float)length * scale) / 2.0f;
+    }
+
 }
